The interstitial is not modal today. The ad view is placed alone in the middle of the screen at its own size, so the game stays fully visible around it. Taps that miss the ad still reach the game, which can start a level or press buttons while the ad is open. I want the ad to sit on a full-screen dimmed layer that catches every touch outside the ad until the ad is closed. The dim colour should be adjustable, and it should be possible to turn the layer off and get today's bare-centred layout back.

The manager attaches the ready ad with a single call: showInterstial passes adView straight to _activity.addContentView with __layoutParams. Those params are WRAP_CONTENT in both directions with Gravity.CENTER, so the content area holds only a view the size of the ad. Everything outside that rectangle belongs to whatever was in the content area already, which in a cocos2d-x activity is probably the GL surface running the game. Nothing covers or intercepts that area, so the game stays both visible and interactive while the "interstitial" is up.

That is the gap. An interstitial is meant to take over the screen until it is dismissed. Here a tap one pixel outside the ad's frame drives the game underneath. The JavaScript side only hears onInterstitialCloseComplete when the ad closes, so the game has no way to know it should ignore input in the meantime. The fix belongs on the native side, where the view hierarchy is decided.

I will give the ad a parent: a FrameLayout filling the content area with MATCH_PARENT in both directions. It gets a translucent background and is marked clickable. A clickable FrameLayout consumes any touch that none of its children handle. Touches on the ad still go to the ad, and touches anywhere else stop at the backdrop. The ad goes into the backdrop with the existing __layoutParams, which are FrameLayout.LayoutParams with CENTER gravity. Since the backdrop now fills the content area, the ad lands in the same centred spot it occupies today.

I considered a bigger change that would draw the dimming some other way, such as a second sibling view added before the ad, or stretching the ad's own params. A sibling needs two views kept in step through show and remove, and the ad's own view should not be resized because the SDK lays it out at its own size. One container that owns the ad is the simplest shape. It also makes removal a two-step walk up the tree.

The backdrop is created lazily on the first show and kept in a field. Its colour is reapplied on every show, so a colour set between shows takes effect next time. The default is Color.argb(153, 0, 0, 0), black at 153 of 255 alpha, which dims the game noticeably but leaves it recognisable. A setter for the colour also updates the live backdrop if one exists. A second setter switches the backdrop off. In that case showInterstial falls back to the old addContentView(adView, __layoutParams) call, so anyone who relies on the present behaviour can get it back exactly. Passing Color.TRANSPARENT keeps the touch blocking without the dimming, which covers the case where only the blocking is wanted.

This feature needs Color from android.graphics, so that import is one of the changes. ViewGroup and FrameLayout are already imported. The backdrop's MATCH_PARENT params are built in setActivity next to __layoutParams, because that is where the activity-dependent layout is already prepared. The comment there about centring within the content area still holds when the backdrop is on, since the backdrop fills that area. I reword it slightly to say so. The class header describes showInterstial as attaching the view to the activity content, which is only half true now, so I update it to mention the backdrop and that removeInterstial detaches both.

removeInterstial is where the edge cases live. It currently removes adView from whatever parent it has and then clears the field. With the backdrop on, that parent is the backdrop, so the existing line still detaches the ad correctly. I then also detach the backdrop from its own parent if it has one. I do this regardless of the enabled flag. If someone turns the backdrop off while an ad is showing, the close path must still take the dimmed layer down, or it would sit over the game forever, swallowing every touch. The order is: the ad comes out of the backdrop first, then the backdrop comes out of the content area. The next show can then add a fresh adView to an empty backdrop. The listener calls removeInterstial on close and then initAd, and that sequence still leaves adView null and the tree clean.

showInterstial keeps its guard that adView must be ready and not already parented. With the backdrop on, it adds the ad into the backdrop. It calls addContentView for the backdrop only when the backdrop has no parent, so a backdrop left attached by an unusual sequence is never added twice, which would throw. ADManager calls setActivity, showInterstial and initInterstial with the same signatures as before, and dp2px is untouched, so the icon manager's use of it is unaffected.

A worked example helps pin this down. Today, with an ad of about 300 by 250 pixels centred on a 1080 by 1920 screen, a tap at (20, 20) falls outside the ad and reaches the game. With the new lines and default settings, the same tap lands on the clickable backdrop and goes no further. The area around the ad shows the game darkened by a 0x99000000 layer. After setBackdropEnabled(false) and a new show, the tap at (20, 20) reaches the game again and there is no dimming, matching today.

A test should check several things. After showInterstial with a ready view and default settings, adView's parent is the backdrop and the backdrop's parent is the content view. A touch outside the ad's bounds is consumed. After removeInterstial, neither view has a parent and adView is null. With the backdrop disabled, adView's parent is the content view directly. Finally, disabling the backdrop while an ad is shown and then calling removeInterstial still leaves no backdrop attached.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a native express ad as a centred interstitial. initAd starts a load, and
  * InterstitialAdListener stores the ready view in adView. showInterstial attaches that view to the
- * activity content. removeInterstial detaches it and clears adView, so the next ready view takes
- * its place. The static callbacks pass ready and closed events to the JavaScript SDKManager on the
- * GL thread.
+ * activity content, by default inside a full-screen backdrop that dims the game and takes the
+ * touches outside the ad. removeInterstial detaches the view and the backdrop and clears adView,
+ * so the next ready view takes its place. The static callbacks pass ready and closed events to the
+ * JavaScript SDKManager on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 	private static Activity _activity;
 
 	private FrameLayout.LayoutParams __layoutParams;
+	private FrameLayout.LayoutParams __backdropParams;
+
+	/**
+	 * Full-screen layer that holds the ad while it is shown. It dims the game and, being
+	 * clickable, consumes the touches that would otherwise reach the game around the ad. It is
+	 * created on the first show with the backdrop enabled.
+	 */
+	private FrameLayout _backdrop = null;
+	private boolean _backdropEnabled = true;
+	private int _backdropColor = Color.argb(153, 0, 0, 0);
 	private AdParams adParams = null;
 	private UnifiedVivoNativeExpressAd nativeExpressAd = null;
 	private UnifiedVivoNativeExpressAdListener expressAdListener = null;
@@ -42,17 +54,24 @@
 		_activity = activity;
 
 		__layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// WRAP_CONTENT with CENTER keeps the ad view at its own size in the middle of the content
-		// area.
+		// WRAP_CONTENT with CENTER keeps the ad view at its own size in the middle of its parent,
+		// which is the backdrop or the content area; both fill the screen.
 		__layoutParams.gravity = Gravity.CENTER;
+
+		__backdropParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public void removeInterstial()
 	{
-		// The parent check makes this do nothing to the layout when the view was never shown.
+		// The parent checks make this do nothing to the layout when the view was never shown.
 		// adView is cleared in every case, so showInterstial cannot reattach a closed ad.
 		if (adView != null && adView.getParent() != null) {
 			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		// The backdrop is taken down even if it was disabled while shown, so it never stays over
+		// the game after the ad has closed.
+		if (_backdrop != null && _backdrop.getParent() != null) {
+			((ViewGroup) _backdrop.getParent()).removeView(_backdrop);
 		}
 		adView = null;
 	}
@@ -74,12 +93,47 @@
 	}
 
 	/**
-	 * Shows the ready ad in the centre. Nothing happens while none is ready or it is already shown.
+	 * Shows the ready ad in the centre, over the dimming backdrop when it is enabled. Nothing
+	 * happens while none is ready or it is already shown.
 	 */
 	public void showInterstial()
 	{
-		if (adView != null && adView.getParent() == null) {
+		if (adView == null || adView.getParent() != null) {
+			return;
+		}
+		if (_backdropEnabled) {
+			if (_backdrop == null) {
+				_backdrop = new FrameLayout(_activity);
+				_backdrop.setClickable(true);
+			}
+			_backdrop.setBackgroundColor(_backdropColor);
+			_backdrop.addView(adView, __layoutParams);
+			if (_backdrop.getParent() == null) {
+				_activity.addContentView(_backdrop, __backdropParams);
+			}
+		} else {
 			_activity.addContentView(adView, __layoutParams);
+		}
+	}
+
+	/**
+	 * Turns the backdrop on or off for the next show. With it off, the ad is shown alone and the
+	 * game around it stays visible and touchable.
+	 */
+	public void setBackdropEnabled(boolean enabled)
+	{
+		_backdropEnabled = enabled;
+	}
+
+	/**
+	 * Sets the backdrop colour as an ARGB int. Color.TRANSPARENT keeps the touch blocking without
+	 * dimming. A backdrop that is already shown takes the new colour at once.
+	 */
+	public void setBackdropColor(int color)
+	{
+		_backdropColor = color;
+		if (_backdrop != null) {
+			_backdrop.setBackgroundColor(color);
 		}
 	}
 
